The crop of a picked photo is only checked with an image wider than it is tall, yet people often pick upright phone photos. Check that an upright picture also becomes a 256×256 image of its centre, so a crop that works on one axis only is caught.

The end-to-end crop check uses a 600×200 picture, where the centre square is cut out horizontally. Nothing in that check exercises cutting along the vertical axis. A crop that always takes its offset from the width, or starts at the top of a tall picture, could satisfy the corner assertion on pixels (5, 250) and (250, 250) and still give upright photos the wrong part of the image. I want a second pick, with the sides swapped, to cover that.

The fixture stands in the way. `png` chooses its colour from `x * 3 / width` whatever the shape, so a 200×600 picture gets three vertical stripes running its full height. Pixel (150, 10) is blue because 450 / 200 is 2, and so is (150, 500), so most of the picture cannot tell the top from the middle. I make the bands follow the longer side instead. In the same 200×600 picture, (150, 10) becomes red, (150, 300) green and (150, 500) blue, and rows 200 to 399 are exactly the green third.

I considered a flag on `png` for the direction, but the sides already say which way the picture lies, and a flag could contradict them. Swapping the two coordinates when the height exceeds the width keeps a wide picture pixel for pixel as it is: for 600×200, (300, 50) still falls in the green third and is still transparent, since 50 is below 100. The transparent half turns along with the bands, so in an upright picture it is the left half of the green third. The descriptions of the fixture and of the tests have to say so.

The new check should pin the 256×256 size, green on the right of the middle row, white on the left where transparency is flattened, and green in both right-hand corners. Those corners matter most: a crop from the top shows red there, and squeezing the whole picture into the square puts red at the top and blue at the bottom. I expect the cropping code to handle both axes already, so this is probably coverage only, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Drives the profile photo channel: a pick launches the system image picker, the test answers it
  * with a content URI backed by bytes registered on Robolectric's content resolver, and then it
  * awaits the channel's reply. The main test checks that a 600×200 image becomes a 256×256 JPEG of
- * its centre square, and that a second pick during the first is refused as busy. The others check
+ * its centre square, and that a second pick during the first is refused as busy. Another checks the
+ * same crop on an upright 200×600 image. The others check
  * cancelled, file, truncated, oversized, non-image and too-wide inputs, then PhotoPolicy's size
  * arithmetic and stream reading.
  */
@@ -25,13 +26,19 @@
 class ProfilePhotoPickerTest : Dart() {
   private val channel = "dev.dallaren/profile_photo"
 
-  /** A PNG of width × height, red, green and blue in thirds, the top half of the green third transparent. */
+  /**
+   * A PNG of width × height, red, green and blue in thirds along its longer side. Half of the green
+   * third is transparent: the top half, or the left half if the image is upright.
+   */
   private fun png(width: Int, height: Int): ByteArray {
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val long = maxOf(width, height)
+    val short = minOf(width, height)
     for (x in 0 until width) for (y in 0 until height) {
-      // x * 3 / width picks the third: for width 600, x 0–199 is red, 200–399 green (fully
-      // transparent above height / 2) and 400–599 blue.
-      image.setRGB(x, y, when (x * 3 / width) { 0 -> 0xFFFF0000.toInt(); 2 -> 0xFF0000FF.toInt(); else -> if (y < height / 2) 0 else 0xFF00FF00.toInt() })
+      val (along, across) = if (height > width) y to x else x to y
+      // along * 3 / long picks the third: for a long side of 600, 0–199 is red, 200–399 green
+      // (fully transparent where across is below short / 2) and 400–599 blue.
+      image.setRGB(x, y, when (along * 3 / long) { 0 -> 0xFFFF0000.toInt(); 2 -> 0xFF0000FF.toInt(); else -> if (across < short / 2) 0 else 0xFF00FF00.toInt() })
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
   }
@@ -82,6 +89,19 @@
     assertTrue(near(0x00FF00, pixel(jpeg, 5, 250)) && near(0x00FF00, pixel(jpeg, 250, 250)))
   }
 
+  @Test fun pickedUprightImageIsCroppedToItsCentreToo() {
+    start()
+    val uri = Uri.parse("content://media/picker/0/3")
+    val jpeg = pick(uri = uri, input = ByteArrayInputStream(png(200, 600))).value as ByteArray
+    val image = ImageIO.read(ByteArrayInputStream(jpeg))
+    assertEquals(listOf(256, 256), listOf(image.width, image.height))
+    // The green third again, now with its transparent half on the left: both right corners are
+    // green, so no red from above or blue from below was taken in.
+    assertTrue(near(0x00FF00, pixel(jpeg, 200, 128)))
+    assertTrue(near(0xFFFFFF, pixel(jpeg, 50, 128)))
+    assertTrue(near(0x00FF00, pixel(jpeg, 250, 5)) && near(0x00FF00, pixel(jpeg, 250, 250)))
+  }
+
   @Test fun cancelledOrUnreadablePicksAnswerNullOrInvalid() {
     start()
     assertEquals(listOf("ok", null), pick(Activity.RESULT_CANCELED).let { listOf(it.kind, it.value) })
